The activation form accepts any 10-character mobile number, including ones with letters, dashes or spaces such as "98765-4321", and sends it to the server as is. The form should accept only a mobile number made of exactly ten digits and show the mobile error otherwise.

Today `isInputValid` checks the mobile number twice. The first check rejects a value that is blank after trimming. The second check compares the untrimmed `view.getMobileNo().length()` against 10. Nothing looks at the characters themselves. So "98765-4321", "98765 4321", "abcdefghij" and " 987654321" all pass the mobile checks, and the confirm dialog opens for them once a state has been picked. The javadoc also says the length is measured after trimming, which does not match the code: the raw string is counted.

I want to keep the blank check and its `showMobileError` path as they are. The length-only branch becomes a call to a small private helper, `isMobileValid`. It requires exactly 10 characters, each in the range '0' to '9'. I compare against character bounds rather than `Character.isDigit`, because that method also accepts digits from other scripts, which a phone number field should not. I check the raw value rather than a trimmed copy. The same raw value probably reaches `activate` as `mobile` and goes into the JSON unchanged, so trimming only for validation would let padded numbers through to the server. The helper is its own method so the check can be tested on plain strings without a view.

The error reporting does not change. A bad number still produces `showMobileError`. Because the checks run in form order, an invalid mobile number still hides a missing state. The javadoc has to be corrected so it describes the real rule, without the trimming claim. A test should pin down that "9876543210" passes, and that each of "98765-4321", " 987654321", "987654321" and "98765432101" fails with the mobile error and not the state error.

Some examples. "98765-4321" has length 10, so today it passes the mobile checks and validation moves on to the state. With the helper, the '-' fails the range check and `showMobileError` is called. " 987654321" is not blank after trimming and has raw length 10, so today it is accepted. With the helper, the leading space is rejected. "9876543210" is accepted both before and after.

@@ -139,9 +139,26 @@
     }
 
     /**
+     * A mobile number is valid only when it is exactly 10 characters long and every character is
+     * an ASCII digit; spaces, dashes and other symbols are refused.
+     */
+    private boolean isMobileValid(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The checks run in form order, and only the first failure is reported, so an empty name with
-     * a bad email shows only the name error. The mobile number must be exactly 10 characters after
-     * trimming, and a state must have been picked from the suggestions.
+     * a bad email shows only the name error. The mobile number must not be blank and must be
+     * exactly 10 ASCII digits, and a state must have been picked from the suggestions.
      */
     public boolean isInputValid() {
         if (view.getName().trim().isEmpty() || view.getName().trim().length() <= 0) {
@@ -165,7 +182,7 @@
             return false;
         }
 
-        else if (view.getMobileNo().length() != 10) {
+        else if (!isMobileValid(view.getMobileNo())) {
             view.showMobileError();
             return false;
         }
